The status spinner and the ticket list on the service request screen can disagree. Opening the screen with a status remembered from earlier selects that status in the spinner but still lists every ticket, and each fresh load of tickets drops the active filter without touching the spinner. The choice between the list and the empty view also hangs on a fixed 200 ms wait after a pick. The rows and the visible view should always match the status shown in the spinner, whenever tickets or statuses arrive, so users can trust what they are reading.

The spinner and the rows are driven by separate pieces of code that never consult each other. When the statuses arrive, initDropdown calls setSelection with viewModelTickets.filterPosition, so the spinner shows the remembered status. The rows come from the ticketsLists observer, which clears the adapter, adds every ticket and calls showAllDataFoundView. Nothing there looks at filterPosition. The only place that filters is onItemSelected, and that ignores its first call through isFirstTime.

That explains the mismatch on opening. Both the home activity and the home fragment open this screen with a new ServiceRequestFragment, so isFirstTime starts as true each time. The selection made by setSelection is then the one that gets swallowed, and the filter it stands for is never run. The flag has a sound purpose, since the initial selection should not count as a user's pick, but no other code takes over the work that is skipped.

The second mismatch is the reload. Suppose filterPosition is 2, the entity there has value 3, and the loaded tickets are one with status 3 and two with status 1. The user picks position 2 and sees one row. Then ticketsLists gets a new value with the same three tickets. The present observer puts all three rows back and shows the list, while the spinner still names the status with value 3. With the new lines the observer refills the adapter and then filters with "3", so the list settles at one row again.

The same input on a fresh opening gives three rows today, because the first selection is ignored. After the change, the loaded statuses trigger the same refill and filter, and the result is one row. If the tickets arrive before the statuses, the full list appears first and is narrowed once the labels are known. I accept that short interval, because until the labels exist neither the spinner nor the code can say which status position 2 means.

The remedy is therefore a single path. showLoadedTickets reads the latest tickets, refills the adapter and applies whatever selectedStatusValue reports. The tickets observer, the status callback and a pick of position 0 all go through it. A pick of any other position calls filterByStatus directly, which is what happens today, so there is no needless refill on an ordinary pick.

I considered simply dropping the isFirstTime check so that the restored selection filters as a pick would. That would repair only the opening, not the reload, and it would tie correctness to whether the spinner event comes before or after the tickets. Applying the stored position explicitly whenever either input changes does not depend on that order. isFirstTime is also public, so I leave it and its meaning alone.

The lookup of the status value moves into selectedStatusValue with its rules intact. The match still ignores case, the first entity with a repeated label still wins, and -1 is still what comes out if no label matches. The new part is a null result, which means that no filter applies: either position 0 is stored, or there is no label at the stored position yet.

The 200 ms delay is the other weak spot. The code posts a check of itemCount and hopes that the filter has published by then. If it has not, the wrong view is chosen and nothing corrects it. The posted block also runs regardless of what has happened meanwhile, even if a later load has already switched the screen to the no-ticket view. The platform's Filter.filter has a form that takes a FilterListener and calls it after the results are published, so I can check itemCount at the right moment and drop Handler altogether. The existing comment says that Filter.filter publishes asynchronously, so the adapter's filter is almost certainly the platform class.

Completion callbacks can still arrive late, so filterRequest numbers what the list is currently meant to show. Each callback remembers the number it was started with and chooses a view only if that number is still current. The number also grows in showNoDataFoundView, which the tickets view model calls on this fragment, so a filter that finishes afterwards cannot cover the no-ticket view. It grows in onDestroyView too, so a filter started for an old view does not pick the visible view of the next one.

One late case needs more than being ignored. If the user picks a status and then quickly goes back to position 0, the full list is put in at once, but the earlier filter may publish afterwards and overwrite the rows. A newer filter would overwrite them in turn; the full list has nothing behind it that would. So when an outdated callback finds that no status applies, it refills the adapter. The views need no change there, because the full list has already made its choice.

A missing or empty ticket value has to be treated with care. Before any tickets have arrived, ticketsLists.value is null, and today a pick of position 0 runs into the value!! in the listener. showLoadedTickets returns early in that case, which also stops the status callback from announcing that there are no tickets while the first load is still under way. The observer itself still shows the no-ticket view for a null value, and an empty list still leads there as well.

Loading the statuses can also fail. At present onFailure does nothing, which is harmless while a load always shows every row. Now that loads respect the stored status, a fragment that comes back with labels from an earlier view could filter by a status that the empty spinner does not display. onFailure therefore clears both status lists and shows the full list. filterPosition is kept, so the next successful load restores the choice. This assumes the callback arrives on the main thread, as onSuccess already must in order to touch the spinner; that still has to be checked in the view model.

I also rely on the adapter's filter working from the tickets last passed to addAll. Today a load followed by a pick makes the same sequence of calls, namely clear, addAll and then filter, so this is probably safe, but it is worth confirming in the adapter. On a reload the full rows may flash up until the filter publishes. I prefer that to hiding the list on every load.

Tests should fix the position at 2 with a status value of 3 and three tickets, one of which matches. They should expect one row after opening with the tickets first, after opening with the statuses first, and after a second ticket load. A reload with no matching ticket should end in the no-match view with the status card visible, and an empty load during a running filter should stay on the no-ticket view. A quick pick of position 2 followed by position 0 should finish with all three rows, and a failed status load should list everything while filterPosition remains 2.

@@ -3,8 +3,10 @@
  * screen when a ticket is tapped. onCreateView inflates the binding, creates TicketsViewModel,
  * asks it for all tickets, sets up the adapter and the dropdown, then requests groups. Tickets and
  * groups arrive through LiveData observers that refill the adapter. Spinner labels come from a
- * database callback: position 0 restores the full ticket list, and any other position filters by
- * that status's numeric value. The three show methods set four views so that only one of the list,
+ * database callback: position 0 stands for the full ticket list, and any other position filters by
+ * that status's numeric value. The stored position is applied on every pick, every ticket load and
+ * every load of the labels, so that the rows belong to the status shown in the spinner.
+ * The three show methods set four views so that only one of the list,
  * the no-ticket view or the no-filter-match view is visible.
  */
 package air.com.drreddys.csdassist.view.fragment
@@ -21,12 +23,12 @@
 import air.com.drreddys.csdassist.webservices.NetworkConnectionInterceptor
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -54,6 +56,11 @@
      * refilters the list nor overwrites filterPosition.
      */
     var isFirstTime: Boolean = true
+    /**
+     * Grows whenever the list is meant to show something else. A filter that completes under an
+     * older number is outdated and must not choose the visible view.
+     */
+    private var filterRequest: Int = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -116,11 +123,17 @@
                     viewModelTickets.filterPosition,
                     true
                 )
-            }
-
-            // If loading fails, the spinner gets no adapter and shows no statuses.
+                // The restored selection is not reported as a pick, so the rows are matched to it
+                // here.
+                showLoadedTickets()
+            }
+
+            // If loading fails, the spinner gets no adapter and shows no statuses, so the full list
+            // is shown. The stored position is kept for the next successful load.
             override fun onFailure() {
-
+                ticketStatusLists = listOf()
+                ticketStatus.clear()
+                showLoadedTickets()
             }
 
         })
@@ -132,49 +145,47 @@
                         return
                     }
 
-                    // The position is saved before filtering, so setSelection in initDropdown can
-                    // restore it later.
-                    viewModelTickets.filterPosition = pos
-                    val selectedItem = ticketStatus[parent!!.selectedItemPosition]
-                    // If no entity label matches, statusValue stays -1 and the filter receives
-                    // "-1".
-                    var statusValue = -1
-                    for (tickets in ticketStatusLists) {
-                        // The match ignores case, and the first matching entity wins when labels
-                        // repeat.
-                        if (tickets.status.equals(selectedItem, ignoreCase = true)) {
-                            statusValue = tickets.value
-                            break
-                        }
-                    }
-                    // Position 0 means all tickets: the adapter is refilled from the full list
-                    // instead of being filtered. This requires ticketsLists to already hold a
-                    // value.
-                    if (pos == 0) {
-                        ticketAdapter.clear()
-                        ticketAdapter.addAll(viewModelTickets.ticketsLists.value!!.tickets)
-                    } else {
-                        // For example, a status whose entity value is 3 is passed to the filter as
-                        // the string "3". Filter.filter publishes its results asynchronously.
-                        ticketAdapter.filter.filter(statusValue.toString())
-                    }
-                    // The item count is checked after 200 ms so the asynchronous filter has time
-                    // to publish before the empty or list view is chosen.
-                    Handler().postDelayed({
-                        if (ticketAdapter.itemCount == 0) {
-                            showNoFilterDataFoundView()
-
-                        } else {
-                            showAllDataFoundView()
-
-                        }
-                    }, 200)
+                    onStatusPicked(pos)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
 
                 }
             }
+    }
+
+    /**
+     * The position is saved before filtering, so setSelection in initDropdown can restore it later
+     * and every new ticket load can apply it again.
+     */
+    private fun onStatusPicked(position: Int) {
+        viewModelTickets.filterPosition = position
+        val statusValue = selectedStatusValue()
+        if (statusValue != null) {
+            filterByStatus(statusValue)
+        } else {
+            showLoadedTickets()
+        }
+    }
+
+    /**
+     * Numeric value of the stored status, or null when all tickets are to be shown: at position 0
+     * and as long as there is no label for the stored position.
+     */
+    private fun selectedStatusValue(): Int? {
+        val position = viewModelTickets.filterPosition
+        val selectedItem = ticketStatus.getOrNull(position)
+        if (position == 0 || selectedItem == null) {
+            return null
+        }
+        for (tickets in ticketStatusLists) {
+            // The match ignores case, and the first matching entity wins when labels repeat.
+            if (tickets.status.equals(selectedItem, ignoreCase = true)) {
+                return tickets.value
+            }
+        }
+        // No entity label matches, so the filter receives "-1".
+        return -1
     }
 
     private fun initAdapter() {
@@ -205,25 +216,66 @@
             LinearLayoutManager(parentActivity, RecyclerView.VERTICAL, false)
         _bindingFragmentServiceRequest.rvTickets.adapter = ticketAdapter
 
-        // A non-empty update replaces the adapter contents with the full list and does not reapply
-        // the spinner filter. A null or empty value shows the no-ticket view.
+        // A non-empty update replaces the adapter contents and reapplies the stored status. A null
+        // or empty value shows the no-ticket view.
         viewModelTickets.ticketsLists.observe(
             viewLifecycleOwner,
-            Observer<TicketsModel> { ticketsModel ->
+            Observer<TicketsModel> {
                 if (viewModelTickets.ticketsLists.value != null) {
-                    if (viewModelTickets.ticketsLists.value!!.tickets.isNotEmpty()) {
-
-                        ticketAdapter.clear()
-                        ticketAdapter.addAll(ticketsModel.tickets)
-
-                        showAllDataFoundView()
-                    } else {
-                        showNoDataFoundView()
-                    }
+                    showLoadedTickets()
                 } else {
                     showNoDataFoundView()
                 }
             })
+    }
+
+    /**
+     * Shows the latest tickets under the stored status. Does nothing before the first tickets have
+     * arrived, because the observer calls this again once they do.
+     */
+    private fun showLoadedTickets() {
+        val ticketsModel = viewModelTickets.ticketsLists.value ?: return
+        if (ticketsModel.tickets.isEmpty()) {
+            showNoDataFoundView()
+            return
+        }
+
+        refillAdapter()
+        val statusValue = selectedStatusValue()
+        if (statusValue != null) {
+            filterByStatus(statusValue)
+        } else {
+            filterRequest++
+            showAllDataFoundView()
+        }
+    }
+
+    private fun refillAdapter() {
+        val ticketsModel = viewModelTickets.ticketsLists.value ?: return
+        ticketAdapter.clear()
+        ticketAdapter.addAll(ticketsModel.tickets)
+    }
+
+    /**
+     * For example, a status whose entity value is 3 is passed to the filter as the string "3".
+     * Filter.filter works asynchronously, so the view is chosen only after it has published.
+     */
+    private fun filterByStatus(statusValue: Int) {
+        filterRequest++
+        val request = filterRequest
+        ticketAdapter.filter.filter(statusValue.toString(), Filter.FilterListener {
+            if (request == filterRequest) {
+                if (ticketAdapter.itemCount == 0) {
+                    showNoFilterDataFoundView()
+                } else {
+                    showAllDataFoundView()
+                }
+            } else if (selectedStatusValue() == null) {
+                // An outdated filter has just overwritten the full list. A newer filter would
+                // replace these rows by itself, the full list has to be put back.
+                refillAdapter()
+            }
+        })
     }
 
     /**
@@ -242,6 +294,8 @@
      * while hidden.
      */
     fun showNoDataFoundView() {
+        // A filter that is still running must not cover this view when it completes.
+        filterRequest++
         _bindingFragmentServiceRequest.clNoTicket.visibility = View.VISIBLE
         _bindingFragmentServiceRequest.mcardStatus.visibility = View.INVISIBLE
         _bindingFragmentServiceRequest.clNoData.visibility = View.GONE
@@ -264,4 +318,12 @@
         parentActivity.setScreenTitle(getString(R.string.title_my_service_requests))
         parentActivity.showHomeNavigation(false)
     }
+
+    /**
+     * A filter started for this view must not choose the visible view of the next one.
+     */
+    override fun onDestroyView() {
+        filterRequest++
+        super.onDestroyView()
+    }
 }
